`SessionGuard` decides whether the user goes into the app, back to login or to a "try later" hint, yet it leaves no trace of why. A defect inside the probe looks exactly like a lost connection, an ignored `markVerified` is silent, and nothing records when or why the credential was dropped. Please make these decisions diagnosable from the log, with the cause and, for the remote check, how long it took. The class must stay usable in plain JVM tests, the token must never be logged, and verdicts, clearing rules and propagated exceptions must stay as they are.

`ensureVerified` folds many situations into three verdicts, and it throws the reason away while doing so. The clearest case is the final `catch (e: Throwable)`, which returns `Verdict.OFFLINE` and never looks at `e`. A parsing bug, an illegal state in the probe and a real connectivity problem all come out the same. That is right for the user, because the credential must not be cleared on a doubtful signal. It is bad for whoever has to find out why an account never gets past the offline hint on a working network.

The other branches have milder forms of the same gap. An `ApiException` that is not a session failure also becomes `OFFLINE`, and its `failure` value is lost. A missing token gives `NO_SESSION` whether the user never logged in or the token vanished after this process had already verified it. `markVerified` does nothing when `hasToken()` is false, so a login flow that forgets to store its token shows up only later, as an unexplained return to login. `onSessionInvalid` wipes the flag and the vault without a word.

The first decision is where the output goes. The class comment says this code does not depend on Android directly and can run in plain JVM tests, which rules out `android.util.Log`. An injected log callback would respect that, but it stays mute until somebody wires it up where the application builds the guard, and I want this to work without touching any other file. `java.util.logging` fits both needs: it is part of the JVM library, and Android forwards it to logcat, by default from `INFO` upwards. A logger in a private companion object leaves the constructor alone, so the construction in `CUSO4Application` keeps compiling.

Levels matter because this check probably runs on many screen entries. The in-memory shortcut stays silent: it makes no network call and decides nothing new. A missing token with the flag unset is the ordinary logged-out state, so it goes to `FINE`. A missing token with the flag set is logged at `INFO`, and since the flag is reset in the same branch, that line appears once per loss and not on every later call. I need to read the flag before resetting it, hence the local `wasVerified`. I avoid `WARNING` there because an ordinary logout may clear the vault directly, and that still has to be checked.

For the probe I take `System.nanoTime()` just before the `try` and report elapsed milliseconds in each outcome. The duration helps to separate an immediate refusal from a long timeout. The expected `ApiException` branches log `e.failure` without a stack trace, since the failure already names the cause. The `Throwable` branch passes the exception itself, because there the stack trace is the whole point. Cancellation gets only a `FINE` line and is rethrown as before, since leaving a screen during the check is not a fault.

Suppose a token is present, the flag is unset and the probe throws `IllegalStateException("bad body")`. Today the caller gets `OFFLINE`, and the exception is gone. With the change the caller still gets `OFFLINE` and the vault is still untouched, but a `WARNING` carries that exception and its stack trace. As a second case, take `markVerified()` with an empty vault. Today it returns and the flag stays false; afterwards the flag still stays false, and a `WARNING` says the call was ignored for lack of a usable token.

`onSessionInvalid` is public, so it may also be reached from outside `ensureVerified`, and it therefore needs a line of its own. I write that line before anything is cleared, so it exists even if `vault.clear()` throws. I do not call `hasToken()` for extra detail, because the comment in `ensureVerified` says that reading the vault can itself clear tokens. The class comment leaves errors from `onInvalidate` to the caller, so I log such an error and rethrow the same object. Otherwise a failing callback would hide the rejection that triggered it.

The messages must not leak the credential. None of them reads the token; they contain verdicts, the flag, durations and failures. The string form of `failure` and the exception messages come from other code, so I still have to check that neither embeds request headers. I also add the rule to the class comment, next to the existing red lines, so that later log lines follow it.

A test can attach a `Handler` to the logger and inject a throwing `probe`. It should pin down that the unexpected exception arrives as the record's `thrown` while the verdict is `OFFLINE` and the token is still there. Further cases are the ignored `markVerified`, the single `INFO` record for a token lost after verification, and a throwing `onInvalidate` whose exception is both logged and propagated. One assertion should check that no record contains the token text.

@@ -1,5 +1,7 @@
 package com.fenranix.cuso4__v1.net
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -9,6 +11,7 @@
  *  - ensureVerified：内存 verified → 免网；否则走远端探针。仅 **会话失效→NO_SESSION** 主动清凭证；**其它异常→OFFLINE 且绝不清凭证、不记已验真**（fail-closed 不误清）。
  *  - markVerified **仅在持有凭证时**置真（防止无 token 却被记"已验真"而后续绕过）。
  *  - 清理时同时清已验真标记 + vault，再通知回调。
+ *  - 诊断日志走 java.util.logging（不引入 Android 依赖）；只记判定、原因与耗时，**绝不写凭证内容**。
  *
  * @param onInvalidate 凭证被清理时顺带通知；抛错由调用方兜住。
  */
@@ -40,7 +43,15 @@
     fun hasToken(): Boolean = vault.load() != null
 
     /** 登录成功/恢复会话后置"已验真"——**仅在持有凭证时**（防未登录假真）。 */
-    fun markVerified() { if (hasToken()) verifiedInProcess = true }
+    fun markVerified() {
+        if (hasToken()) {
+            verifiedInProcess = true
+            log.fine("markVerified: session marked as verified")
+        } else {
+            // 不置真，但要留痕：多半是登录流程没把凭证存进 vault
+            log.warning("markVerified ignored: no usable token in vault")
+        }
+    }
 
     /**
      * 有效会话判定。返回 [Verdict]，确保任何非会话失效的网络/解析/未知异常都**归 OFFLINE（绝不清凭证）**、仅会话失效才 NO_SESSION（fail-closed）。
@@ -50,36 +61,63 @@
         if (!hasToken()) {
             // hasToken reads the vault, which clears expired or unreadable tokens, so a lost token
             // also drops the cached flag.
+            val wasVerified = verifiedInProcess
             verifiedInProcess = false
+            // 已验真后丢凭证值得留意；从未登录属常态，只记 FINE
+            if (wasVerified) {
+                log.info("ensureVerified -> NO_SESSION: token gone although session was verified")
+            } else {
+                log.fine("ensureVerified -> NO_SESSION: no token")
+            }
             return Verdict.NO_SESSION
         }
         // The token check runs before this shortcut, so an expired token still ends the session
         // without a network call.
         if (verifiedInProcess) return Verdict.VERIFIED
+        val startedAt = System.nanoTime()
         return try {
             // The flag is set only after the probe returns without throwing.
-            probe(client); verifiedInProcess = true; Verdict.VERIFIED
+            probe(client); verifiedInProcess = true
+            log.info("ensureVerified -> VERIFIED after ${elapsedMs(startedAt)} ms")
+            Verdict.VERIFIED
         } catch (e: ApiException) {
             if (e.failure.isSessionInvalid()) {
                 // 服务端不认该凭证 → 主动清凭证、提示重登
+                log.info("ensureVerified -> NO_SESSION after ${elapsedMs(startedAt)} ms: ${e.failure}")
                 onSessionInvalid()
                 Verdict.NO_SESSION
             } else {
                 // 网络不通 / 5xx：绝不清凭证（fail-closed）
+                log.warning("ensureVerified -> OFFLINE after ${elapsedMs(startedAt)} ms: ${e.failure}")
                 Verdict.OFFLINE
             }
         } catch (e: CancellationException) {
+            log.fine("ensureVerified cancelled after ${elapsedMs(startedAt)} ms")
             throw e
         } catch (e: Throwable) {
-            // 其它异常：不清凭证，按离线处理
+            // 其它异常：不清凭证，按离线处理；带堆栈留痕，免得程序缺陷被当成断网
+            log.log(Level.WARNING, "ensureVerified -> OFFLINE after ${elapsedMs(startedAt)} ms: unexpected", e)
             Verdict.OFFLINE
         }
     }
 
     /** 主动清理凭证（会话失效 / 凭证无效路径），随后通知回调。 */
     fun onSessionInvalid() {
+        log.info("onSessionInvalid: clearing token, wasVerified=$verifiedInProcess")
         verifiedInProcess = false
         vault.clear()
-        onInvalidate()
+        try {
+            onInvalidate()
+        } catch (e: Throwable) {
+            // 只留痕不吞：抛错仍由调用方兜住
+            log.log(Level.WARNING, "onInvalidate failed after token was cleared", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SessionGuard::class.java.name)
     }
 }
